The value-lookup tests mostly exercise well-formed input. Malformed expressions are covered by one case only: a trailing operator. Nothing checks an expression with a missing left operand or an unclosed parenthesis. Nothing checks what a plain name that was never saved reads as, or what RESPONSE and PREVIOUSPAGE give for keys they do not hold. Nothing checks that clearing a key that was never stored leaves other settings alone. Screens hit these cases with real data, so the tests should pin down that they degrade to the raw text or an empty string, not to something else.

The raw-text test saves qty as 4 and then looks up "qty +" through getSettingOrFetch and through the fragment's resolveValue with Scope2.SESSION. Both lookups return the text unchanged. That is the only malformed expression in the suite. A trailing operator is one way an expression goes wrong, but screens can also produce an operator with nothing before it, or a parenthesis that is opened and never closed. The parser probably takes a different failure path for each. If one of them threw, or returned "" or a half-evaluated number, the current test would not notice. So I want "* qty" and "(qty + 1" asserted through both lookup paths, with the same expectation as "qty +": the text comes back exactly as given.

I considered a separate test method per malformed shape, but the existing method already states the rule. Extending its comment to list the three shapes keeps the rule in one place. The new assertions use the same pair of calls the method already makes, so a reader sees at once that both paths must agree.

The second gap is a name that was never saved. The restart test shows that a temporary value reads as "" once temporarySession and permanentSession are nulled. That is a name that used to exist. A name that never existed is the more common case on a fresh install, and the name getSettingOrFetch suggests a fetch could happen for it. I want a small test that starts home and asserts that "never_saved" reads as "" through getSettingOrFetch and through resolveValue with Scope2.SESSION. The expectation matches the volume case, and the comment in the new test says so.

The third gap is in the scope test. CURRENTPAGE already has a negative case: "NO_SUCH_CONTROL" gives "". RESPONSE and PREVIOUSPAGE are only checked with keys that exist ("l_code" from the merged row, "from" from extras). A screen that asks for a column the response row lacks, or an extra the previous page did not pass, should get "" the same way. Asserting "no_such_column" against RESPONSE and "no_such_extra" against PREVIOUSPAGE, right after the PREVIOUSPAGE line, keeps the comparison with the CURRENTPAGE case close at hand.

The fourth gap is clearing. The permanent test shows that saving "" for tone makes it read "" and drops "kept" from the default shared preferences. It does not show what happens when the key being cleared was never written. I do not want to assert that no entry exists for the key afterwards. The existing check looks for the value text "kept", not the key, so whether clearing removes the key or stores an empty string is probably left open on purpose. What I can pin down is what a caller sees. I save "keep_me" as "on" permanently, then save "" for "never_saved" permanently. Then "never_saved" reads "", and "keep_me" still reads "on". That catches a clear that wipes or corrupts the whole store, which is the failure that would hurt.

Two examples with their values. Today, getSettingOrFetch(a, "(qty + 1") is not exercised at all, so a result of "5" from an evaluator that quietly closes the parenthesis would pass. With the new assertions that result fails, because the expected value is the literal "(qty + 1". Likewise, home.resolveValue(Scope2.RESPONSE, "no_such_column") is unconstrained today, so a null or a placeholder would slip through. After the change it must equal "".

Nothing else in the file has to move. All existing assertions and their comments stay as they are, apart from the raw-text comment, which grows to cover the two new shapes. The new test starts with RuntimeApp.startHome(), like the other home-based tests, so its state is set up the same way. The clearing check in the permanent test runs after the existing assertions, so the restart and the tone clear above it are not affected.

The edge I am not covering is an expression that names an unknown setting, such as "missing * 2". Whether that should give "0" or come back raw is a real design question, not something the existing comments already imply. These additions stay within behaviour the file already documents for neighbouring cases.

@@ -69,9 +69,23 @@
         CITCoreActivity a = RuntimeApp.startHome();
         CITCoreActivity.saveSetting(a, "qty", "4", true);
         // A dangling operator cannot be parsed, and both lookup paths return the expression text
-        // unchanged rather than an empty string.
+        // unchanged rather than an empty string. The same holds for an operator with no left
+        // operand and for a parenthesis that is never closed.
         assertEquals("qty +", CITCoreActivity.getSettingOrFetch(a, "qty +"));
         assertEquals("qty +", a.getContentFragment().resolveValue(Scope2.SESSION, "qty +"));
+        assertEquals("* qty", CITCoreActivity.getSettingOrFetch(a, "* qty"));
+        assertEquals("* qty", a.getContentFragment().resolveValue(Scope2.SESSION, "* qty"));
+        assertEquals("(qty + 1", CITCoreActivity.getSettingOrFetch(a, "(qty + 1"));
+        assertEquals("(qty + 1", a.getContentFragment().resolveValue(Scope2.SESSION, "(qty + 1"));
+    }
+
+    @Test
+    public void namesThatWereNeverSavedReadAsEmpty() throws Exception {
+        CITCoreActivity a = RuntimeApp.startHome();
+        // A plain name with nothing saved under it reads as "" through both lookup paths, the
+        // same way a temporary value reads once its session is gone.
+        assertEquals("", CITCoreActivity.getSettingOrFetch(a, "never_saved"));
+        assertEquals("", a.getContentFragment().resolveValue(Scope2.SESSION, "never_saved"));
     }
 
     @Test
@@ -100,6 +114,13 @@
         CITCoreActivity.saveSetting(c, "tone", "", false);
         assertEquals("", CITCoreActivity.getSettingOrFetch(c, "tone"));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(c).getAll().toString().contains("kept"));
+
+        // Clearing a permanent key that was never saved is harmless: it reads as "" and other
+        // permanent settings keep their values.
+        CITCoreActivity.saveSetting(c, "keep_me", "on", false);
+        CITCoreActivity.saveSetting(c, "never_saved", "", false);
+        assertEquals("", CITCoreActivity.getSettingOrFetch(c, "never_saved"));
+        assertEquals("on", CITCoreActivity.getSettingOrFetch(c, "keep_me"));
     }
 
     @Test
@@ -125,6 +146,10 @@
         assertEquals("", home.resolveValue(Scope2.CURRENTPAGE, "NO_SUCH_CONTROL"));
         assertEquals("dev-123", home.resolveValue(Scope2.DEVICE, "anything"));
         assertEquals("language", home.resolveValue(Scope2.PREVIOUSPAGE, "from"));
+        // Keys that the response row and the extras map do not hold give "", as a missing control
+        // does on the current page.
+        assertEquals("", home.resolveValue(Scope2.RESPONSE, "no_such_column"));
+        assertEquals("", home.resolveValue(Scope2.PREVIOUSPAGE, "no_such_extra"));
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the SYSTEM scope reports NETWORK_TYPE as "none".
         shadowOf(cm).setActiveNetworkInfo(null);
